Binding a bordered colour item first draws it as an ordinary swatch with its selection state, then overwrites both with the outlined shape. Make each kind of item set only its own look, so the binding is easier to follow, with every row ending up looking as it does today.

Today bind treats every item as a plain swatch: it puts swatch on the image view and calls showBorder with item.selected. Only then does it test item.bordered, and if that is true it sets the image to null and replaces the background with an outlined rounded drawable. The result depends on statement order, which is why the branch needs a comment saying its background replaces any selection ring. The drawable construction also sits inline, calling ContextHolder.getContext() three times, twice in the middle of a very long line.

I want the decision first. If the item is bordered, bind draws the outline and returns; otherwise it goes on to the existing swatch and showBorder steps. An if/else would work too, but it would push the recycling comments one level deeper for no gain. Moving the outline into its own method beside showBorder gives the holder one named step per look. In that method I keep ContextHolder.getContext() as the source of the colours and the stroke width, held in a local, because switching to the view's context could resolve resources differently.

Take an item with bordered true and selected true. At present it gets the swatch image and showBorder(true), then a null image and the outline. Afterwards it gets only the null image and the outline, so the final look is the same. An item with bordered false and selected true gets the swatch and showBorder(true) both before and after.

Recycling is the case to watch. A holder that last showed an outline has no image, so the plain path must still restore the swatch and call showBorder, and it does. In the other direction, the outline path replaces both image and background, so nothing from the earlier row survives. The colour is still set on swatch before the check, for both kinds. A test should rebind one holder from plain and selected to bordered and back, checking image and background each time.

@@ -91,20 +91,25 @@
 
         private void bind(ColorItem item) {
             swatch.setColor(item.color);
+            // Bordered items show only their outline, never the swatch or the selection ring.
+            if (item.bordered) {
+                showOutline();
+                return;
+            }
             // A recycled holder may come from a bordered item, which dropped the swatch.
             swatchView.setImageDrawable(swatch);
             // Selection is restored from the item on each bind, because a recycled holder may
             // still show another row's ring.
             showBorder(item.selected);
-            // bordered items are drawn as an outlined rounded shape instead of the swatch
-            if (item.bordered) {
-                // This branch runs after showBorder, so its rounded background replaces any
-                // selection ring on bordered items.
-                int white = ContextHolder.getContext().getColor(R.color.white);
-                GradientDrawable drawable = ShareUtils.createRoundedDrawable(white, 120, DisplayUtils.dpToPx(ContextHolder.getContext(), 1.0F), ContextHolder.getContext().getColor(R.color.materialcolorpicker__black));
-                swatchView.setImageDrawable(null);
-                swatchView.setBackground(drawable);
-            }
+        }
+
+        private void showOutline() {
+            Context context = ContextHolder.getContext();
+            int white = context.getColor(R.color.white);
+            int black = context.getColor(R.color.materialcolorpicker__black);
+            GradientDrawable outline = ShareUtils.createRoundedDrawable(white, 120, DisplayUtils.dpToPx(context, 1.0F), black);
+            swatchView.setImageDrawable(null);
+            swatchView.setBackground(outline);
         }
 
         private void showBorder(boolean show) {
